Deleting products currently throws away everything the user has loaded. On success the screen starts a fresh copy of itself and closes, so the list drops back to the first page. The scroll position and every extra page the user loaded are lost, and the screen visibly restarts. After a deletion the list should refresh in place. It should show the same number of pages as before, read again from the server so paging stays correct. Check marks and the mark-all toggle should be cleared, and if the refresh fails, loading more should still start cleanly from the beginning.

Today DeleteAsynTask.onPostExecute handles success (a count above zero from _Service.Delete) in two steps. It shows the DeleteOK toast, then builds an Intent for ProductManageActivity, calls startActivity and calls finish. The list is rebuilt by a brand-new instance whose onCreate runs initAdapter, which loads page 1 only. This is simple, and it resets the check map and isCheckAll as a side effect. But a user who has tapped load more twice and is looking at row 35 lands back on a 20-row list at the top, with an activity transition in between.

The obvious shortcut is to drop the deleted rows from the adapter locally. That breaks paging, because GetListAsynTask works out the next page as adapter.getCount() / 20 + 1. Take 40 rows loaded and 3 deleted. A local removal leaves 37 rows, and the next load asks for 37 / 20 + 1 = 2. Page 2 on the server now holds what used to be rows 24 to 43, so 17 rows show up twice. Even a separate page counter does not help: asking for page 3 would skip the 3 rows that shifted into page 2. The server's pages move whenever rows are deleted, so the only consistent state is a list read from page 1 again.

So the plan is a reload in place. Before anything is cleared, I work out how many pages were on screen as (count + PAGE_SIZE - 1) / PAGE_SIZE. With 40 rows that is (40 + 19) / 20 = 2, and with 37 rows, a short last page, it is also 2. Then I empty the adapter and fetch that many pages starting at page 1. For 40 rows with 3 deleted, the old code gives 20 rows from page 1 in a new activity. The new code asks for pages 1 and 2 in the same activity. If the server still holds more than 40 products, that gives 40 rows, three of them pulled forward from what was page 3, and the next load asks for 40 / 20 + 1 = 3. If only 37 products remain, page 2 comes back with 17 rows, the list holds 37, and the footer switches to no data.

To fetch several pages, GetListAsynTask gets an optional page count. I keep the no-argument constructor explicit, and LoadMoreData passes a count of 1, so its one-page behaviour stays as it is. In doInBackground the first page number is still computed from the rows already loaded, which is 1 for an emptied adapter. It then loops over the requested pages, adds each into _temp, and stops early on a null page or a page shorter than PAGE_SIZE. A count below 1 is clamped to 1, so an empty list still asks for one page.

The "data has run out" test in onPostExecute currently reads _temp.size() < 20. With several pages in _temp that is wrong: two full pages give 40, which is never below 20, even when the second page really was the last. So I record the size of the last page fetched in _lastPageSize and test that instead. A null page sets it to 0, which matches what the old code does when the service returns null. onPreExecute resets it together with _temp. For the ordinary single-page case nothing changes: a 12-row page gives _lastPageSize 12 and shows no data, exactly as _temp.size() did.

I add a PAGE_SIZE constant of 20 because the page size now appears in the page arithmetic, the loop's stop condition and the reload page count. Leaving a bare 20 in three new places would invite drift. I use it only in the lines I touch. The comment example of 40 / 20 + 1 stays true.

The reload itself lives in a new ReloadData on the activity. It computes the page count, empties the adapter, sets isCheckAll back to false with the unchecked icon, puts the footer label back to load more and calls ChangedAdapter. Then it starts the task. Resetting isCheckAll matters. Without it, a user who marked all and deleted would find the next MarkALL tap clearing marks instead of setting them, because MarkALL writes !isCheckAll. The old restart reset this for free.

The adapter needs a way to empty itself, so I add clearItems next to addItem. It clears items and the isSelected map together. The marks are keyed by position, not by PID, so leaving them would put the old checks onto whichever rows refill positions 0, 2 and so on. That would be dangerous right before a second delete. Like addItem, it leaves notifyDataSetChanged to the caller.

LoadMoreData becomes a one-line call to a LoadData(int pageCount) that holds the old body. That body disables the button, shows the progress dialog into the shared dialog field, and executes the task with the given count. The dialog field contract stays intact. DeleteAsynTask dismisses its own dialog first, and ReloadData then stores a new one before the task runs, which is what GetListAsynTask.onPostExecute dismisses. The comment there that names LoadMoreData as the setter needs to name LoadData now.

The scroll restore needs a guard. The existing call is setSelection(visibleLastIndex - visibleItemCount + 1), which after an append is always a row that still exists. After a reload the list can be shorter than it was. So I clamp the selection to the range 0 to getCount() - 1 before calling setSelection. Emptying the adapter probably triggers a layout and an onScroll that resets the two fields, in which case the view simply starts at the top. The clamp keeps things safe either way.

Failure during the reload needs thought. The list has already been emptied when the task starts. If the network check fails or a page throws, onPostExecute takes the error branch: it toasts, sets the label to load more, and leaves the button enabled as it does today. The user then sees an empty list with a working footer, and a tap asks for 0 / 20 + 1 = 1. That is correct. The other choice, keeping the stale list, would leave the deleted rows on screen, still checked and deletable a second time. An exception in the middle of several pages likewise appends nothing, so no half-loaded list is left behind.

Callers elsewhere only start this activity with a plain Intent. The public GetListAsynTask keeps a no-argument constructor and the adapter only gains a method, so nothing outside is affected. The delete-failed and network-error toasts are untouched. The Intent import stays in use for the other buttons. The file header comment and the comment above the success branch both describe the restart, so both are rewritten to describe the in-place reload.

A test should pin down several things. Deleting with 40 rows loaded issues page requests 1 and 2 and no activity start. A reload whose second page is short leaves the footer disabled with the no-data text. After a reload, isSelected is empty and the next MarkALL checks every row. A failed reload leaves an empty list whose next load requests page 1. Plain load more should still request exactly one page, numbered from the current row count.

@@ -3,9 +3,10 @@
  * boxes, a mark-all toggle and deletion of the checked rows. onCreate builds the service and the
  * adapter and starts the first page load, and each later page is appended by GetListAsynTask. The
  * adapter keeps the check state in a map keyed by row position, which MarkALL and MarkDelete read
- * and write. MarkDelete joins the checked product ids and hands them to DeleteAsynTask, which
- * reloads the screen on success. Both tasks dismiss the shared dialog field, so a progress dialog
- * must be shown and stored there before any task is executed.
+ * and write. MarkDelete joins the checked product ids and hands them to DeleteAsynTask, which on
+ * success empties the list, clears the check marks and the mark-all state, and fetches again from
+ * page 1 as many pages as were loaded, without leaving the screen. Both tasks dismiss the shared
+ * dialog field, so a progress dialog must be shown and stored there before any task is executed.
  */
 package com.welvoto;
 
@@ -51,13 +52,26 @@
 	private int visibleLastIndex = 0;   		// 最后的可视项索引
 	private int visibleItemCount;				// 当前窗口可见项总数
 	private boolean _isRead=false;
+	// Rows per page, as the service pages them.
+	private static final int PAGE_SIZE = 20;
 	
 	/**
-	 * Fetches the next page of 20 products off the UI thread, then appends it to the adapter on
-	 * the UI thread and sets the footer button's state.
+	 * Fetches the next pages of PAGE_SIZE products off the UI thread, then appends them to the
+	 * adapter on the UI thread and sets the footer button's state. By default one page is
+	 * fetched; a reload after deletion asks for as many pages as were loaded before.
 	 */
 	public class GetListAsynTask extends AsyncTask<String, Integer, String> {
 		private List<Product> _temp = null;
+		private int _pageCount = 1;
+		// Size of the last page fetched, which decides whether more data may follow.
+		private int _lastPageSize = 0;
+
+		public GetListAsynTask() {
+		}
+
+		public GetListAsynTask(int pageCount) {
+			_pageCount = pageCount < 1 ? 1 : pageCount;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -68,11 +82,25 @@
 				if (!bHello) {
 					error = getString(R.string.text_NetworkNotAvailable);
 				} else {
-					// The page number comes from the rows already loaded, with integer division:
-					// 40 rows give 40 / 20 + 1 = 3, and an empty adapter asks for page 1.
-					int index = adapter.getCount() / 20 + 1;
-					_temp = _Service.GetListByPageIndex(
-							AppBase.UserSession.SessionUniqueIdentifier, index);
+					// The first page number comes from the rows already loaded, with integer
+					// division: 40 rows give 40 / 20 + 1 = 3, and an empty adapter asks for page 1.
+					int index = adapter.getCount() / PAGE_SIZE + 1;
+					for (int i = 0; i < _pageCount; i++) {
+						List<Product> page = _Service.GetListByPageIndex(
+								AppBase.UserSession.SessionUniqueIdentifier, index + i);
+						if (page == null) {
+							// No page at all means the data has run out.
+							_lastPageSize = 0;
+							break;
+						}
+						if (_temp == null)
+							_temp = new ArrayList<Product>();
+						_temp.addAll(page);
+						_lastPageSize = page.size();
+						// A short page is the last one, so later pages are not requested.
+						if (page.size() < PAGE_SIZE)
+							break;
+					}
 				}
 			} catch (Exception e) {
 				error = getString(R.string.text_LoadedError);
@@ -83,7 +111,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// dialog was set by LoadMoreData just before this task ran.
+			// dialog was set by LoadData just before this task ran.
 			if (dialog.isShowing())
 				dialog.dismiss();
 			// The button is enabled again here and disabled once more below only when the data has
@@ -101,11 +129,18 @@
 					// visibleLastIndex - visibleItemCount + 1 is the first row visible at the last
 					// scroll: first 10 with 8 visible gives last 17, and 17 - 8 + 1 = 10, so the
 					// view stays where it was.
-					listView.setSelection(visibleLastIndex - visibleItemCount + 1);
+					// After a reload the list can be shorter than it was, so the row is kept
+					// within the rows now loaded.
+					int selection = visibleLastIndex - visibleItemCount + 1;
+					if (selection > adapter.getCount() - 1)
+						selection = adapter.getCount() - 1;
+					if (selection < 0)
+						selection = 0;
+					listView.setSelection(selection);
 					loadMoreButton.setText(R.string.text_LoadMore);
-					// A page shorter than 20 rows is taken as the last one, so no further request
-					// is offered.
-					if (_temp.size()<20)
+					// The last page fetched decides: one shorter than PAGE_SIZE rows is taken as
+					// the last one, so no further request is offered.
+					if (_lastPageSize < PAGE_SIZE)
 					{
 						//数据取完了
 						loadMoreButton.setText(R.string.text_LoadNodata);
@@ -130,6 +165,7 @@
 		protected void onPreExecute() {
 			loadMoreButton.setText(R.string.text_Loading);
 			_temp = null;
+			_lastPageSize = 0;
 		}
 
 		@Override
@@ -171,18 +207,16 @@
 			
 			if (result == null) {
 				Log.i("onPostExecute", "操作成功");
-				// The service returns a count greater than zero on success. The list is then
-				// rebuilt from page 1 by a fresh instance of this activity, which replaces this one.
+				// The service returns a count greater than zero on success. The rows on screen
+				// then no longer match the server's pages, so the list is reloaded in place from
+				// page 1, keeping as many pages as were loaded.
 				if (_temp > 0) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							R.string.text_DeleteOK, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					
-					Intent intent = new Intent(ProductManageActivity.this,
-							ProductManageActivity.class);
-					startActivity(intent);
-					finish();
+					ReloadData();
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							R.string.text_Deletefailed, Toast.LENGTH_SHORT);
@@ -338,6 +372,16 @@
 		 */
 		public void addItem(Product item) {
 			items.add(item);
+		}
+
+		/**
+		 * Empties the rows and their check marks together, since the marks are keyed by position
+		 * and would otherwise land on whatever rows fill those positions next. The caller must
+		 * call notifyDataSetChanged afterwards, as with addItem.
+		 */
+		public void clearItems() {
+			items.clear();
+			isSelected.clear();
 		}
 	}
 
@@ -535,13 +579,37 @@
 
 
 	private void LoadMoreData() {
+		LoadData(1);
+	}
+
+	/**
+	 * After a deletion the server's pages shift, so the loaded rows no longer match the page
+	 * numbers worked out from the row count. The list is emptied, the check marks and the
+	 * mark-all state are cleared, and as many pages as were loaded are fetched again from page 1.
+	 * If that fails the list stays empty and load more starts again from page 1.
+	 */
+	private void ReloadData() {
+		// 40 or 37 loaded rows were both 2 pages: (37 + 19) / 20 = 2. An empty list still asks
+		// for one page.
+		int pageCount = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		adapter.clearItems();
+		isCheckAll = false;
+		imgMarkALL.setImageDrawable(this.getResources().getDrawable(R.drawable.unchecked));
+		loadMoreButton.setText(R.string.text_LoadMore);
+		ChangedAdapter();
+
+		LoadData(pageCount);
+	}
+
+	private void LoadData(int pageCount) {
 		// The button stays disabled until the task's onPostExecute, so a second page request
 		// cannot start while one is running.
 		loadMoreButton.setEnabled(false);
 
 		dialog= ProgressDialog.show(ProductManageActivity.this, 
                 null, getString(R.string.text_Loading), true, false);
-		 GetListAsynTask asynTask = new GetListAsynTask();
+		 GetListAsynTask asynTask = new GetListAsynTask(pageCount);
 	     asynTask.execute(new String[] { "" });
 	}
 }
